A multileader's leader line count is stored separately from its list of leader lines, and callers have to keep the two in agreement themselves. Anyone who changes the list and forgets the count writes a file whose group 91 value disagrees with the lines it contains. Let callers ask an entity to take its count from the lines it actually holds, both when the count is read and when the entity is written. This must be off by default, so that existing callers and their output are unaffected. A count set explicitly should be kept and apply again when the option is turned off.

The count and the lines are two independent pieces of state. getLeaderLineCount returns whatever the leaderLineCount property holds, setLeaderLineCount replaces that value, and neither looks at leaderLineList. The comment on the getter says so outright: the number is not derived from the list size, and callers must keep the two consistent themselves. The comment on the list field says the same from the other side, adding that write emits the property under 91 rather than anything taken from the list. The separation is deliberate, but nothing helps a caller who wants the two to agree.

The awkward case is easy to reach. Suppose an entity has a stored count of 2 and its list ends up with three lines. Today getLeaderLineCount returns 2, and write passes that same 2 under group code 91, because the call there goes through the getter. With the new option switched on, the getter walks the list and returns 3, and 91 carries 3. With the option left off, both still give 2, exactly as now.

The simplest idea would be to always derive the count from the list. I don't want that. The stored value is a real property that a caller can set today, and a caller may have set a count without filling the list, or may want to pass a value through untouched. DxfEntityReader has a visit method for MultiLeader, and it probably sets this count from what it reads; that still has to be checked. Replacing such a value silently would change the output for entities nobody has modified. So the behaviour has to be opt-in, with a plain boolean that starts as false.

Another route would be to push the list size into the property at certain moments, for example when the list is replaced. That only catches replacement. The list is an ordinary mutable object, so a line added to it afterwards would leave the property stale again, which is the very problem I'm trying to remove. Counting on demand has no such window: each call to getLeaderLineCount sees the list as it stands. The cost is one pass over the list per call, which is small for something write asks for once.

Putting the switch in getLeaderLineCount, and not only in write, keeps a single answer to the question. A caller that reads the count before saving sees the number that will be written, provided the list doesn't change in between. The 91 line itself needs no new logic, since it already uses the getter, but I want a short comment there because the value is no longer always the property's. One limit remains: code that reads the underlying tag property directly, without the getter, would still see the stored number. I doubt anything does that for this value, but it is worth a look.

setLeaderLineCount needs a defined meaning while the option is on. Throwing would be harsh on code that sets every field in turn, and having the setter quietly switch the option off would make the result depend on call order. I'll let it store the value as it does now, with the stored value simply not reported until the option is turned off. Setting 2, switching the option on with three lines present, and switching it off again therefore gives 2, then 3, then 2.

To count, I'll walk the iterator and not ask the list for its size. The list is the shaded library's own type, and the class already iterates it in write, so this relies only on behaviour it depends on today. That write loop also disposes the iterator when it implements IDisposable, inside a finally block. The counting pass has to honour the same rule, so I'll move the check into a small private helper that both places call. In write the check and the dispose call stay the same and still run whether or not the loop throws.

Two list states deserve a thought. An empty list with a stored count of 1 reports 0 under the option, which is the honest answer. A null list makes the count fail as soon as an iterator is requested, so the getter throws with the option on, where it would otherwise return the stored number. I won't turn null into 0: a missing list is not the same as no lines, and the option's comment should state this.

Some comments become wrong if left alone. The one on the list field claims 91 always comes from the property, the one on the getter claims the count is never derived, and the header says each typed getter reads its property's value. All three need the exception spelled out, or the next reader will trust a rule that no longer holds.

Tests should pin the default first: a new entity reports the option as off, and a stored count of 2 beside three lines still reads and writes as 2. Then, with the option on, the same entity should read 3 and write 3 under 91, adding a line to the list should raise the result to 4 without any further call, and an empty list should give 0. A last case should switch the option off and expect the stored 2 back, including when the count was set while the option was on.

@@ -3,7 +3,8 @@
  * under the "AcDbMLeader" subclass, and a context-data object, a base point and a list of leader
  * lines are held in plain fields. The constructor creates each property through TagFactory and
  * keeps the returned object in a final field. Each typed getter and setter then reads or replaces
- * that property's value, converting between primitives and wrappers. write emits the base data,
+ * that property's value, converting between primitives and wrappers; only the leader line count
+ * can, on request, be taken from the leader lines instead. write emits the base data,
  * the subclass marker, the version, the context data and the properties in a fixed order, writes
  * the leader lines partway through, and ends with the extended data.
  */
@@ -87,10 +88,15 @@
     private final ShortProperty textBottom;
     private final ShortProperty version;
     /**
-     * Starts empty, and its size is independent of leaderLineCount, which write emits under 91
-     * from the property rather than from this list.
+     * Starts empty, and changing it never updates the leaderLineCount property. write emits that
+     * property under 91 unless leaderLineCountFromLines is set, and then the size of this list.
      */
     private List<LeaderLine> leaderLineList;
+    /**
+     * Off on a new object, so the count comes from the property until a caller asks otherwise.
+     * The flag itself is never written.
+     */
+    private boolean leaderLineCountFromLines;
 
     public MultiLeader() {
         // The kind is set before any property is created; getEntityType does not read it.
@@ -484,15 +490,54 @@
     }
 
     /**
-     * Backed by its own property rather than derived from getLeaderLines().size(), so callers must
-     * keep the two consistent themselves.
+     * Returns the property's own value, which callers must keep consistent with the leader lines
+     * themselves, unless isLeaderLineCountFromLines is on; then the lines are counted on each call.
      */
     public final int getLeaderLineCount() {
+        if (leaderLineCountFromLines) {
+            return countLeaderLines();
+        }
         return leaderLineCount.getValue().intValue();
     }
 
+    /**
+     * Always stores the value, but getLeaderLineCount does not report it while
+     * isLeaderLineCountFromLines is on.
+     */
     public final void setLeaderLineCount(int value) {
         leaderLineCount.setValue(Integer.valueOf(value));
+    }
+
+    /**
+     * When on, getLeaderLineCount and the 91 value in write follow the current leader lines; a
+     * null list then makes both throw. The stored count is kept and applies again when turned off.
+     */
+    public final boolean isLeaderLineCountFromLines() {
+        return leaderLineCountFromLines;
+    }
+
+    public final void setLeaderLineCountFromLines(boolean value) {
+        leaderLineCountFromLines = value;
+    }
+
+    private int countLeaderLines() {
+        int count = 0;
+        Iterator<LeaderLine> iterator = leaderLineList.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    private static void disposeIterator(Iterator<LeaderLine> iterator) {
+        if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     public final double getLandingDistance() {
@@ -556,6 +601,8 @@
         writer.writeValue(D_GROUP_CODE, container, 340, this.getTextStyleHandle(), subclass);
         writer.writeValue(D_GROUP_CODE, container, 90, this.getPropertyOverrideFlags(), subclass);
         writer.writeValue(D_GROUP_CODE, container, 170, this.getContentType(), subclass);
+        // Read through the getter, so this is the number of leader lines when
+        // isLeaderLineCountFromLines is on and the stored count otherwise.
         writer.writeValue(D_GROUP_CODE, container, 91, this.getLeaderLineCount(), subclass);
         writer.writeValue(D_GROUP_CODE, container, 341, this.getBlockContentHandle(), subclass);
         writer.writeValue(D_GROUP_CODE, container, 171, this.getTextAttachmentType(), subclass);
@@ -603,9 +650,7 @@
         } finally {
             // Runs whether or not a write throws, so a disposable iterator is released on both
             // paths.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // These settings follow the leader lines, so everything from 294 to 273 comes after the
